On the application-detail page, tapping "apply again" or submitting the chosen prizes twice in quick succession sends two identical requests. The server may then record a duplicate application or submission, and the page receives two results. While one of these requests is still pending, a repeated call should be ignored. Once that request has finished, with success or failure, a new call should be allowed.

Each of `applyAgain` and `submitAwards` builds its map and subscribes straight away. It hands the subscription to `addDisposable`, and the presenter keeps no other record of it. Nothing checks whether an earlier call of the same kind is still pending. The activity calls these methods from its handlers, probably from button taps. A second tap before the first reply therefore posts `commitAgainRebate` or `commitServerApply` a second time. These are writes, not reads, so a duplicate is a real second application or a second prize selection. The view also gets `checkAgain` or `selectPrize` twice.

My fix is to keep the `Disposable` of the current call for each of the two write methods. A call returns at once while that disposable exists and is not yet disposed. RxJava 2's lambda observers mark themselves disposed when they reach onComplete or onError. So, short of being disposed by teardown, "not disposed" means exactly "no terminal event yet". That covers both a success and a network failure handled by `NetErrorReporter::report`, and after a failure the user can retry. The subscription still goes through `addDisposable`, so the base presenter's teardown disposes it as before. A disposed call also unblocks the next one.

Disabling the buttons in the activity would also stop double taps. But the presenter is the one place that owns these requests, and the activity would have to re-enable the buttons on every path, including the error path, which never reaches the view. I leave `loadDetail` alone. Loading the detail twice only reads, and the second result simply replaces the first.

Example: a user taps submit twice within the request time, with awards ["a"] and ids 5, 7, 9, 1. Today that gives two `commitServerApply` posts with the same body and two `selectPrize` calls. With the guard the second call returns immediately, so there is one post and one `selectPrize`. If the first call fails with a network error, `submitAwardsCall` is disposed and the next tap sends a fresh request. The same holds for `applyAgain` with one order id. The two guards are separate, so an "apply again" in flight does not block a prize submission.

The field and its check are used only on the main thread, where the callers and the results both run, so they need no synchronisation. A test should use a subject in place of the api call. It should call `submitAwards` twice and assert a single subscription. Then it should complete the subject, call again, and assert a second subscription. It should repeat this with an error in place of completion, and do the same for `applyAgain`. One new import, `io.reactivex.disposables.Disposable`, is needed. No method signature changes, so the activity's calls compile as they are.

@@ -16,6 +16,7 @@
 import app.api.RequestBodies;
 import app.base.client.module.welfare.view.RebateDetailView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import lib.core.app.util.error.NetErrorReporter;
 
@@ -42,20 +43,28 @@
                 }, NetErrorReporter::report));
     }
 
+    // Both calls below create something on the server. While one is still in flight a second
+    // call of the same kind is dropped, so a repeated tap does not apply or submit twice.
+    private Disposable applyAgainCall;
+    private Disposable submitAwardsCall;
+
     public void applyAgain(String orderId) {
+        if (applyAgainCall != null && !applyAgainCall.isDisposed()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        addDisposable(ApiClient.getApiService().commitAgainRebate(map)
+        applyAgainCall = ApiClient.getApiService().commitAgainRebate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The view gets the result whatever its code, so checkAgain must check the
                     // code itself.
                     if (isViewAttached()) view.checkAgain(result);
-                }, NetErrorReporter::report));
+                }, NetErrorReporter::report);
+        addDisposable(applyAgainCall);
     }
 
     public void submitAwards(List<String> awards, int applyResultId, int welfareContentId, int connectActivityId, int activityType) {
+        if (submitAwardsCall != null && !submitAwardsCall.isDisposed()) return;
         Map<String, Object> map = new HashMap<>();
         // Gson writes the awards list as a JSON array in the body, and the ids as numbers.
         map.put("awards", awards);
@@ -63,12 +72,13 @@
         map.put("welfareContentId", welfareContentId);
         map.put("connectActivityId", connectActivityId);
         map.put("activityType", activityType);
-        addDisposable(ApiClient.getApiService().commitServerApply(RequestBodies.json(map))
+        submitAwardsCall = ApiClient.getApiService().commitServerApply(RequestBodies.json(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // As with applyAgain, selectPrize also receives results with a nonzero code.
                     if (isViewAttached()) view.selectPrize(result);
-                }, NetErrorReporter::report));
+                }, NetErrorReporter::report);
+        addDisposable(submitAwardsCall);
     }
 }
